The share menu on the article and tip detail screen does nothing useful. It opens a popup with three share entries, but tapping any of them only closes the popup, so nothing on the screen can be passed on. Each entry should instead hand the title and body being shown to the system share chooser as plain text.

A tip's text arrives later from the server. Until it does, sharing should not send stale or empty text; the user should get a short notice instead.

Dismissing the popup by tapping its outer area or pressing back must keep working as it does now.

Today the menu button calls showAtLocation on a full-window popup and fades in the linoutside overlay. The popup has three text entries, txtwechat, txtpycircle and txtqqzoon, plus an outer ImageView. All four click listeners contain a single popupWindow.dismiss(). So the share popup is only a visual stub: whatever the user picks, the popup closes and the overlay fades out.

There is a second, less obvious obstacle. The touch interceptor dismisses the popup on every touch that reaches it and then returns false. On ACTION_DOWN the popup window is therefore torn down before the matching ACTION_UP can arrive. That probably means a click listener on an entry never completes a click at all. Adding share behaviour to the entries alone would then have no visible effect. The interceptor has to stop dismissing on touches inside the popup.

I narrow the interceptor so that it acts only on MotionEvent.ACTION_OUTSIDE. In that case it dismisses, starts mHiddenAction as before, and returns true, since the dismissal is already done. Every other event returns false and goes to the popup's own views. The existing exits keep working. The outer ImageView still calls dismiss from its own click listener. Back still dismisses because the popup is focusable and has a background drawable. The dismiss listener still clears the animation, fades the overlay and sets it GONE on every path. Because the popup is MATCH_PARENT, real outside touches are rare, so the outer ImageView remains the main way to close it by touch.

The next question is what text to share. The obvious shortcut is to read title.getText() and content.getText() at the moment of sharing, but that goes wrong for tips. When onNewIntent brings a new "detail_tips" id, initializeData sets the header and starts getTipsDetail. The title and content views keep the previous item's text until the reply arrives. Sharing in that window would send the old item under the new screen. So I keep two private String fields, shareTitle and shareContent, and set them only at the points where the screen is filled for the current item.

Those points follow the existing rendering. In both the "wenzhang_detail" branch of initializeData and the duplicate branch in onResume, the fields take the bean's name and content right after the views are set, inside the same null check. getTipsDetail clears both fields before building its RequestParams. The reCode == 201 branch sets them from the TipsDetaiBean inside its existing null check. Codes 309, 302 and the rest leave them cleared, which matches the screen not getting a valid tip.

I store the raw bean values rather than the "" substitutes the views get. The sharing step applies the same TextUtil.isValidate test itself, so nothing is lost.

The sharing step is a new private method called after dismiss in each of the three entry listeners. If neither field passes TextUtil.isValidate, it shows a toast with T.showShort, the way the file already reports problems, and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, or "" if there is none. EXTRA_TEXT is the title and body joined by a newline when both exist, otherwise whichever one exists. The intent goes through Intent.createChooser, so the user picks the target app. When no app accepts text, the chooser shows its own empty state instead of throwing.

I don't target the three entries at specific apps. They all lead to the same chooser, so the entries' labels stay a hint and not a promise. Sending to particular packages would tie the screen to installed apps. It would also need per-app handling that the file has no basis for. Intent is already imported, so no new import is needed.

Example one: "wenzhang_detail" with a bean whose name is "春季新品" and content is "全场八折". Currently, tapping txtwechat at best closes the popup and fades the overlay. With the change, the popup closes, and the chooser opens with subject "春季新品" and text "春季新品\n全场八折". A bean with an empty name and content "全场八折" shares subject "" and text "全场八折".

Example two: "detail_tips" with tipsid "12". Before the reply arrives, tapping an entry closes the popup and shows the not-loaded toast instead of sharing. After a reply with reCode 201 and a data string that parses to title "到店礼" and content "满百减十", the same tap shares "到店礼\n满百减十". If the reply is 201 but parsing gives null, the views keep their previous text and the fields stay cleared. Sharing then refuses, which is the safer choice.

Some edge cases. An intent with only "isbuy" and no "detail_all", which is how a purchase-success screen opens this activity, leaves the fields as they are. That is right, because onNewIntent keeps the screen as it was in that case, and onResume re-renders with the same activityType. If an older tip request's reply arrives after a newer one, it overwrites the views and the fields together, so the shared text still matches what is shown. An unknown activityType touches neither the views nor the fields.

Two stale comments need mending: the class header, which now has to mention that the entries share, and the comment saying the outer area and all three entries only call dismiss. The comment on the interceptor also changes, because it no longer dismisses on every touch.

A test should pin down four things. Tapping an entry with an article bean starts a chooser wrapping ACTION_SEND with the joined text. A pending tip request yields the toast and no activity start. A tip reply with reCode 309 leaves sharing refused. Tapping the outer view or pressing back still hides linoutside.

@@ -5,7 +5,8 @@
  * initializeViews reads the extras and wires the buttons, initializeData renders by type,
  * onNewIntent re-reads the extras and renders again, and onResume repeats the rendering once when
  * the intent carries "isbuy". The menu button opens a full-window popup while the linoutside
- * overlay fades in.
+ * overlay fades in; each of its three entries hands the title and body currently shown to the
+ * system share chooser as plain text.
  */
 package com.jalterix.share.activity.merchants;
 
@@ -76,6 +77,12 @@
 	 */
 	private String tipsid;
 	private View popView;
+	/**
+	 * Title and body of the item currently rendered, kept for sharing. They are cleared while a tip
+	 * is being fetched, so a share never sends the previous item's text.
+	 */
+	private String shareTitle;
+	private String shareContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +146,16 @@
 		TextView txtpycircle = (TextView) popView.findViewById(R.id.txtpycircle);
 		TextView txtqqzoon = (TextView) popView.findViewById(R.id.txtqqzoon);
 		ImageView outside = (ImageView) popView.findViewById(R.id.outside);
-		// Every touch that reaches the popup first dismisses it and starts the fade-out; returning
-		// false lets the popup keep handling that event.
+		// Only a touch reported outside the popup's window dismisses it here; touches inside are
+		// left to the popup so that the share entries and the outer area receive complete clicks.
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popupWindow.dismiss();
-				linoutside.startAnimation(mHiddenAction);
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					popupWindow.dismiss();
+					linoutside.startAnimation(mHiddenAction);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -162,8 +172,8 @@
 
 			}
 		});
-		// The outer area and all three entries only call dismiss, leaving the overlay cleanup to
-		// the dismiss listener.
+		// The outer area only calls dismiss, and the three entries dismiss and then share; the
+		// overlay cleanup is left to the dismiss listener.
 		outside.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -177,6 +187,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				shareCurrentDetail();
 			}
 		});
 		txtpycircle.setOnClickListener(new OnClickListener() {
@@ -184,6 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				shareCurrentDetail();
 			}
 		});
 		txtqqzoon.setOnClickListener(new OnClickListener() {
@@ -191,8 +203,28 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-			}
-		});
+				shareCurrentDetail();
+			}
+		});
+	}
+
+	/**
+	 * Hands the current title and body to the system share chooser as plain text, or shows a
+	 * toast when nothing has been rendered for the current item yet.
+	 */
+	private void shareCurrentDetail() {
+		if (!TextUtil.isValidate(shareTitle) && !TextUtil.isValidate(shareContent)) {
+			T.showShort(getApplicationContext(), "内容尚未加载完成，请稍后再分享");
+			return;
+		}
+		String subject = TextUtil.isValidate(shareTitle) ? shareTitle : "";
+		String body = TextUtil.isValidate(shareContent) ? shareContent : "";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, subject.length() > 0 && body.length() > 0 ? subject + "\n" + body
+				: subject + body);
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 
 	@Override
@@ -212,6 +244,8 @@
 						title.setText(TextUtil.isValidate(mStoreWenzhangBean.name) ? mStoreWenzhangBean.name : "");
 						content.setText(TextUtil.isValidate(mStoreWenzhangBean.content) ? mStoreWenzhangBean.content
 								: "");
+						shareTitle = mStoreWenzhangBean.name;
+						shareContent = mStoreWenzhangBean.content;
 					}
 				}
 			}
@@ -234,6 +268,8 @@
 				if (mStoreWenzhangBean != null) {
 					title.setText(TextUtil.isValidate(mStoreWenzhangBean.name) ? mStoreWenzhangBean.name : "");
 					content.setText(TextUtil.isValidate(mStoreWenzhangBean.content) ? mStoreWenzhangBean.content : "");
+					shareTitle = mStoreWenzhangBean.name;
+					shareContent = mStoreWenzhangBean.content;
 				}
 			}
 		}
@@ -244,6 +280,10 @@
 	 * updates the views from the callback according to reCode.
 	 */
 	private void getTipsDetail(String tipsId) {
+		// The views keep the previous text until the reply arrives, so sharing is held back until
+		// then.
+		shareTitle = null;
+		shareContent = null;
 		RequestParams params = new RequestParams();
 		params.put("tipsId", tipsId);
 		HttpManger.getIns().get("http://203.0.113.10:8080/xiyoApp/shopTips/getTips/" + MyApplication.getLoginUser().getToken(), params,
@@ -266,6 +306,8 @@
 											: "");
 									content.setText(TextUtil.isValidate(mTipsDetaiBean.content) ? mTipsDetaiBean.content
 											: "");
+									shareTitle = mTipsDetaiBean.title;
+									shareContent = mTipsDetaiBean.content;
 								}
 							} else if (reCode == 309) {
 								// For 309, MechantsTipsActivity opens with the tip id and the
